Price writes its campaign flag to JSON under two names, "isInCampaign" and "inCampaign", but only takes it back under the first. A payload carrying just "inCampaign" loses the flag, or is refused as having an unknown property when the mapper is strict, so a strict mapper cannot even read what Price itself wrote. Price should accept the flag under either name. When both are present, "isInCampaign" must decide, whatever their order. As a consequence, an "inCampaign" value that is not usable as a boolean may now be rejected. The JSON that Price writes should keep both names.

The campaign flag is the one value here whose field name and getter name disagree once Jackson has derived property names from them. The field isInCampaign carries a bare @JsonProperty, so it becomes a property called "isInCampaign". The method isInCampaign() carries a bare @JsonGetter, and Jackson strips the "is" prefix from a boolean getter, so it becomes a second property called "inCampaign". Jackson sees no link between the two, and writing a Price therefore emits both keys with the same value.

Reading is lopsided. "isInCampaign" has the annotated field behind it, so it can be set. "inCampaign" has only a getter, and Jackson does not go looking for a field under a different name, so nothing can receive the value. What happens next depends on the mapper: with FAIL_ON_UNKNOWN_PROPERTIES on, which is the Jackson 2 default, the key raises an UnrecognizedPropertyException; with it off, the key is skipped and the flag stays at its default of false.

Take {"inCampaign":true}. Today a lenient mapper yields a Price whose isInCampaign() returns false, and a strict one throws. Once the name has a setter, both yield true. The lenient failure is the worse of the two because nothing signals it: the order summary screen copies isInCampaign() into its own isPreviousInCampaign state, so a lost flag there looks exactly like a price that was never in a campaign.

The shortest remedy would be to give the getter the field's name, so that only "isInCampaign" remains. I don't want that, because it takes a key out of the JSON that something downstream may already read, and it would leave any earlier output containing "inCampaign" just as unreadable under a strict mapper. Ignoring "inCampaign" by name has the same drawback on the writing side and still discards the value. Accepting both names on input repairs the reading fault and leaves the field and getter annotations, and so the written keys, as they are.

Two names for one value raise the question of which one wins. Today "isInCampaign" is the only one that counts, and a payload that works now has to keep its meaning. A plain setter for "inCampaign" would make the last key in the document win, so {"isInCampaign":false,"inCampaign":true} would turn from false into true under a lenient mapper. I therefore have the "isInCampaign" setter record that it has run, and the "inCampaign" setter does nothing after that. In the opposite order, the alias first stores true and the main name then overwrites it with false. Both orders end in false, as they do now.

The marker is bookkeeping for reading and nothing more. I make it transient so that Jackson's field detection passes over it even if a mapper is set up to see private fields, and it has no place in the parcel, since a Price restored from there already has a settled flag. The setters are private, so Price gains no public way to be modified; the explicit @JsonSetter lets Jackson use them even if a mapper is set up to detect only public setters. I leave the annotation without a name, like the bare @JsonGetter beside it, so the names still come from the methods and any naming strategy on the mapper treats them as it treats the existing ones.

Two edge cases deserve mention. A value under "inCampaign" that cannot become a boolean, such as an object, is skipped by a lenient mapper today and will be an error afterwards, which matches how "isInCampaign" already behaves. And if a mapper updates an existing Price that has already read "isInCampaign", a later payload with only "inCampaign" leaves the flag alone; that is no worse than the present outcome, and I don't think it justifies extra state.

Tests should pin down each name alone with true, the two conflicting payloads in both key orders, and a payload with neither name, which must give false. A round trip through a strict mapper with the flag set is the most telling one, because it fails today on the class's own output. That test should also check that the written JSON contains both keys and no trace of the marker.

@@ -3,6 +3,9 @@
  * flags, and several narrative texts, exposed only through getters. The parcel layout is a fixed
  * sequence of three strings, two flag bytes and five strings, so the writer and the protected
  * constructor must list the fields in the same order.
+ *
+ * In JSON the campaign flag goes by two names: the field gives "isInCampaign" and the getter gives
+ * "inCampaign". Both are written, and either is accepted when reading.
  */
 package com.welravel.skystore.models.user.payment;
 
@@ -11,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class Price implements Parcelable {
 
@@ -21,6 +25,12 @@
 
     @JsonProperty
     private boolean isInCampaign;
+
+    /**
+     * Set once JSON has supplied "isInCampaign", after which "inCampaign" no longer counts. It
+     * matters only while JSON is being read, so it is neither serialized nor parcelled.
+     */
+    private transient boolean campaignFlagRead;
 
     @JsonProperty
     private String campaignCode;
@@ -49,6 +59,27 @@
     @JsonGetter
     public boolean isInCampaign() {
         return isInCampaign;
+    }
+
+    /**
+     * Receives "isInCampaign" from JSON. This name always decides, so it overwrites whatever
+     * "inCampaign" may have stored before it.
+     */
+    @JsonSetter
+    private void setIsInCampaign(boolean isInCampaign) {
+        this.isInCampaign = isInCampaign;
+        this.campaignFlagRead = true;
+    }
+
+    /**
+     * Receives "inCampaign" from JSON, the name under which the getter writes the flag. It is
+     * used only when "isInCampaign" has not been read, so the order of the two keys is irrelevant.
+     */
+    @JsonSetter
+    private void setInCampaign(boolean inCampaign) {
+        if (!this.campaignFlagRead) {
+            this.isInCampaign = inCampaign;
+        }
     }
 
     @JsonGetter
